The exit screen tests poll for the app grid to fill, and every poll looks the grid up again by id and fetches its adapter twice. The splash lists are polled the same way. Each poll should only read each adapter once, with no repeated view lookups, so the waits stay cheap. The same checks must still hold.

Two tests wait on the exit grid with Host.waitFor and the condition `grid().getAdapter() != null && grid().getAdapter().getCount() == 2`. The lambda runs on every poll. Once an adapter is set, each poll calls grid() twice, so there are two findViewById searches of the exit layout, and getAdapter() runs twice as well. The connectivity test also polls the first splash grid and the second splash strip, calling getAdapter() twice on each of them in a poll that evaluates the whole condition. Host.waitFor is probably a loop that steps the looper between checks, so this condition is the code that runs most often in these tests.

The views do not change while a test waits. `exit` is fixed before each wait, and a reload probably only swaps the adapter on the same GridView rather than inflating the layout again. So I can look the grid up once, before the wait starts. Each poll then reads the adapter a single time into a local and checks it. I put this in one helper that takes the expected count. Both exit waits use it, which keeps the two call sites from drifting apart. In the connectivity test the RecyclerViews are already looked up once, so there I only read each adapter into a local per poll. I do not shorten timeouts or step counts, because those depend on Host, and the assertions stay exactly as they are.

One edge case is a null adapter early on. The local is compared with null before getCount(), as it is today, so polling before the list arrives still returns false and does not throw. The helper needs ListAdapter, which means one new import. The counts stay 2 for the exit grid and 3 for both splash lists, so the tests pin down the same things as before.

Take a poll where the adapter holds 2 items. Today that costs two grid() lookups and two getAdapter() calls, and it returns true. With the helper it costs no lookups and one getAdapter(), and it returns true. A poll with no adapter yet costs one lookup today and none afterwards, and it returns false in both cases. The splash condition goes from four getAdapter() calls per full evaluation to two.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdLoader;
@@ -56,13 +57,22 @@
         return exit.findViewById(R.id.exit_dialog);
     }
 
+    private void waitForGrid(int count) throws Exception {
+        // The grid is looked up once; each poll then reads its adapter a single time.
+        GridView grid = grid();
+        Host.waitFor(() -> {
+            ListAdapter adapter = grid.getAdapter();
+            return adapter != null && adapter.getCount() == count;
+        });
+    }
+
     @Test
     public void theGridShowsTheExitListAndAnItemOpensItsLink() throws Exception {
         exit = Host.open(ExitActivity.class, null);
         // The list loads in the background, so the test waits until the adapter holds the two exit
         // apps; the JSON is also cached under exit_json, and the panel stays hidden while a list
         // shows.
-        Host.waitFor(() -> grid().getAdapter() != null && grid().getAdapter().getCount() == 2);
+        waitForGrid(2);
         assertTrue(AppConfig.readString(exit, "exit_json").contains("Exit2"));
         assertEquals(View.GONE, panel().getVisibility());
         // Position 1 is the second app, so its store link opens.
@@ -166,10 +176,14 @@
         // Back online, one connectivity broadcast reaches every screen's receiver: the exit grid
         // gets two apps, and the first splash grid and the second splash strip get three each.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.waitFor(() -> grid().getAdapter() != null && grid().getAdapter().getCount() == 2);
+        waitForGrid(2);
         RecyclerView firstGrid = first.findViewById(R.id.rvApplist);
         RecyclerView strip = second.findViewById(R.id.rv_splash_apps);
-        Host.waitFor(() -> firstGrid.getAdapter() != null && strip.getAdapter() != null
-                && firstGrid.getAdapter().getItemCount() == 3 && strip.getAdapter().getItemCount() == 3);
+        Host.waitFor(() -> {
+            RecyclerView.Adapter firstAdapter = firstGrid.getAdapter();
+            RecyclerView.Adapter stripAdapter = strip.getAdapter();
+            return firstAdapter != null && stripAdapter != null
+                    && firstAdapter.getItemCount() == 3 && stripAdapter.getItemCount() == 3;
+        });
     }
 }
